Alert kinds can only be resolved by ordinal. The class keeps a table of them by name, but offers no way to look anything up in it, and callers cannot walk through the whole set either. Please let callers find an alert kind by its exact name and go through all kinds in ordinal order. An unknown name should be rejected with an IllegalArgumentException. An out-of-range ordinal should get the same exception instead of today's ArrayIndexOutOfBoundsException. A new kind declared with a wrong ordinal or a repeated name should fail immediately, not resolve wrongly later.

The class holds two private tables, byName and values, and each constant is followed by a static block that puts it into both. Only values is put to use, by valueOf. The name table is filled with MARKET, PORTFOLIO and UNDEFINED, but it is private and nothing offers a lookup through it. Code that holds the text "PORTFOLIO" and wants the constant has to compare strings itself or already know the ordinal. Going through all the kinds is just as awkward, because the only route is to count ordinals up from zero and know where to stop.

valueOf has a related flaw. It calls values.elementAt first and only then tests the result for null, throwing IllegalArgumentException with "No element with ordinal: " if it is null. That branch never helps: the vector holds only the three constants, none of them null, and an index outside 0..2 makes elementAt throw before the test is reached. The method clearly means to report a bad ordinal in its own words, and today it cannot. If I add a lookup by name that rejects unknown names with IllegalArgumentException, the two lookups should fail the same way, so I settle this together with the new one.

The third weak point is registration. Every constant states its name twice, once for the constructor and once for the put, and its position in values depends on the order of the blocks. The comment says the ordinal must match the index, but nothing checks it. Suppose someone adds a fourth kind with ordinal 4 directly after UNDEFINED. It lands at index 3, so valueOf(3) returns an element whose own ordinal is 4, and valueOf(4) fails. Once names can be looked up, a copied block that keeps the old string would be worse still, since the later put silently replaces the earlier entry.

I therefore want a single private helper that creates the element, checks it and enters it in both tables, with each constant initialised from that helper. The name is then written once, and the key in byName cannot drift from the name given to the constructor. I could derive the ordinal from values.size() and drop the argument altogether, but I prefer to keep it explicit. Ordinals probably travel in serialized data, and a number beside each constant makes an accidental reordering show up as an error where a derived number would quietly renumber everything.

The helper throws IllegalStateException when the ordinal differs from the current size of values, or when the name is already a key in byName. Because it runs during static initialization, such a mistake surfaces as a failure to initialize the class the first time it is used. That is harsh, but it can only come from a wrong declaration in the source, never from input. The three present constants satisfy both checks: the sizes at their turns are 0, 1 and 2, and the names are distinct. The tables must still be declared above the constants, and the comment that explains this has to speak of the helper instead of the blocks.

For the name lookup I add a public static findByName. It matches exactly, so findByName("PORTFOLIO") returns the PORTFOLIO constant itself, while findByName("portfolio") throws IllegalArgumentException with "No element with name: portfolio". Falling back to UNDEFINED is tempting because that kind exists, but it would turn a typing error into a seemingly valid alert kind, and the caller could no longer tell the two apart. A caller who wants that fallback can catch the exception. A null name ends in the NullPointerException that Hashtable.get raises, which I leave alone.

Both new methods are static because a caller looking for a constant should not need an instance first. valueOf stays an instance method with its present signature, since it returns BaseEnum and is probably called through that type.

For walking the set I return values.elements() from a static allTypes. An Enumeration suits the Vector and Hashtable already used here, needs one more import, and gives callers no means of altering the list, which handing out the vector would. The order is MARKET, PORTFOLIO, UNDEFINED. UNDEFINED is included because it is a registered element like the others; a screen that offers choices to a user may want to skip it, and that decision belongs there.

In valueOf the range test moves ahead of the access. valueOf(1) returns PORTFOLIO before and after. valueOf(3) gives ArrayIndexOutOfBoundsException today and will give IllegalArgumentException with "No element with ordinal: 3"; valueOf(-1) changes in the same way. Still to be checked is whether any code catches the old exception type, perhaps around reading a damaged message. The constants keep their names, types and ordinals, so ProtocolCodes can go on using them as keys and AlertTemplate can keep UNDEFINED as its default.

Tests should pin that valueOf returns the matching constant for 0, 1 and 2, and that -1 and 3 raise IllegalArgumentException. They should check by identity that each of the three names finds its constant, and that an unknown name and a lower-case one are both refused. One more should walk the enumeration and compare each element with valueOf at the same position, ending after three. The helper's own checks are hard to reach from a test because it is private and runs only at initialization, but any test that touches the class shows the present declarations pass them.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of three alert kinds, MARKET, PORTFOLIO and UNDEFINED, on top of BaseEnum,
  * registering each in a name table and an ordinal-indexed list as it is created. valueOf resolves
- * an ordinal through that list, serialization adds only the version-67 check to the base behavior,
+ * an ordinal through that list, findByName a name through that table, and allTypes walks the list
+ * in ordinal order. Serialization adds only the version-67 check to the base behavior,
  * and copies go through the public no-argument constructor.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.fenvetro.mobtr.api.Diffable;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,30 +23,18 @@
   
   /**
    * Both tables must be declared before the constants, since static initializers run in textual
-   * order and the constants' blocks put into them.
+   * order and register enters each constant into them.
    */
   private static final Hashtable byName = new Hashtable();
   private static final Vector values = new Vector();
   
   /**
    * The ordinal must match the element's index in values, because valueOf looks elements up by
-   * that position.
+   * that position; register refuses any other ordinal.
    */
-  public static final AlertType MARKET = new AlertType("MARKET", 0);
-  static {
-    byName.put("MARKET", MARKET);
-    values.addElement(MARKET);
-  }
-  public static final AlertType PORTFOLIO = new AlertType("PORTFOLIO", 1);
-  static {
-    byName.put("PORTFOLIO", PORTFOLIO);
-    values.addElement(PORTFOLIO);
-  }
-  public static final AlertType UNDEFINED = new AlertType("UNDEFINED", 2);
-  static {
-    byName.put("UNDEFINED", UNDEFINED);
-    values.addElement(UNDEFINED);
-  }
+  public static final AlertType MARKET = register("MARKET", 0);
+  public static final AlertType PORTFOLIO = register("PORTFOLIO", 1);
+  public static final AlertType UNDEFINED = register("UNDEFINED", 2);
   
   /**
    * Used by createCopy, which then fills the instance through copyTo.
@@ -56,13 +46,42 @@
     super(name, ordinal);
   }
   
+  /**
+   * Creates a constant and enters it in both tables. Only the constants above call this, so a
+   * wrong ordinal or a repeated name fails class initialization.
+   */
+  private static AlertType register(String name, int ordinal) {
+    if (ordinal != values.size())
+      throw new IllegalStateException("Ordinal " + ordinal + " out of sequence for element: " + name);
+    if (byName.containsKey(name))
+      throw new IllegalStateException("Duplicate element name: " + name);
+    AlertType element = new AlertType(name, ordinal);
+    byName.put(name, element);
+    values.addElement(element);
+    return element;
+  }
+  
   public BaseEnum valueOf(int ordinal) {
-    // For ordinal 1 this returns PORTFOLIO; an ordinal outside 0..2 makes Vector.elementAt throw
-    // ArrayIndexOutOfBoundsException.
-    AlertType result = (AlertType)values.elementAt(ordinal);
-    if (result == null) 
+    if (ordinal < 0 || ordinal >= values.size())
       throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+    return (AlertType)values.elementAt(ordinal);
+  }
+  
+  /**
+   * Finds an element by its exact, case-sensitive name.
+   */
+  public static AlertType findByName(String name) {
+    AlertType result = (AlertType)byName.get(name);
+    if (result == null)
+      throw new IllegalArgumentException("No element with name: " + name);
     return result;
+  }
+  
+  /**
+   * Enumerates all elements, UNDEFINED included, in ordinal order.
+   */
+  public static Enumeration allTypes() {
+    return values.elements();
   }
 
   public void readFrom(DataReader in) throws IOException {
